When no render path can be created, the renderer manager's errors give little to go on. If the shader path fails, its exception is swallowed and only a bare warning is logged. Any later "no render path" failure then arrives with no cause, on that call or on any later one. Calling it without a current OpenGL context ends in a raw NullPointerException instead of a CommandException. An unexpected runtime failure while building a pbuffer renderer does not say which pbuffer path was tried. These failures should keep the underlying reason and say what went wrong. The existing message texts should stay as they are.

Capability detection runs on every renderer creation. When the FBO path is still considered possible, it reads GL_EXT_framebuffer_object from GLContext.getCapabilities(). It then reads the pbuffer capability bits. If neither FBO nor either pbuffer variant is usable, it throws a CommandException built from a stored message. createRenderer then tries the shader renderer first. If that constructor throws an Exception, it sets fboSupported to false, logs messages[1] alone, and falls through to the pbuffer paths. If pbufferAvailable is false there, it throws a fresh CommandException(messages[0]).

The weak spot is the catch around ShaderRenderer. The caught exception e goes nowhere: it is not in the log line and not in the exception thrown a few lines later. Someone looking at a failed render gets a "no renderer" message and has no way to learn why the preferred path broke. The loss also lasts. Once fboSupported is false, every later call skips the shader attempt. If the pbuffer bits are also missing, the throw inside detectCapabilities fires with no cause. The original failure is then gone for the rest of the process.

The second weak spot is the detection itself. In LWJGL 2, GLContext.getCapabilities() returns null when no context is current on the calling thread. Dereferencing it for GL_EXT_framebuffer_object then throws a NullPointerException from deep inside the manager. Callers of getRenderer already handle CommandException. They should get one here, with a sentence saying the problem is a missing current context. I check the return value for null before reading the field, and I keep calling the method the same way as before, so no new import is needed.

To carry causes I use a small private helper. It builds a CommandException from a message and, when a cause is given, attaches it with Throwable.initCause. I use this rather than a two-argument constructor because the single-String constructor is the only one I know CommandException has. CommandException is thrown and declared, so it is a Throwable and initCause is there. initCause throws IllegalStateException if the constructor already set a cause. I catch that and keep whatever the exception already carries, so the helper can never turn a useful error into an IllegalStateException.

The shader failure is kept in a new private static field. The catch block sets it next to setting fboSupported to false. That way both later failure points can attach it: the throw in createRenderer when pbufferAvailable is false, and the throw in detectCapabilities on later calls. Keeping it in a local variable would cover only the first of these. setFboSupported(true) re-enables the shader path, so at that point I clear the remembered failure. Otherwise a stale exception could be attached to a later, unrelated error. The field starts as null by default, so the static block needs nothing new.

The warning also gets the exception appended, in the same StringBuilder style the info line in detectCapabilities uses. Logger2 is only used here with a single String argument, so I stay with that and do not assume an overload that takes a Throwable. The comment above the fallback now says the reason is remembered, because it is.

The pbuffer constructors are the last gap. createRenderer only declares CommandException, so anything else they throw is a RuntimeException or an Error that escapes without naming which variant was tried. I wrap that branch and turn a RuntimeException into a CommandException. The message names the render-texture or plain pbuffer path and includes the original exception as text, and the original is also attached as the cause. A CommandException from those constructors still passes through untouched. I considered falling back from the render-texture pbuffer to the plain one, the way the shader path falls back. That would change which renderer callers get, though, and the task is only about reporting.

An example. Say the FBO extension is present, Pbuffer.getCapabilities() returns 0, and the ShaderRenderer constructor throws an IllegalStateException. On the first call, detection passes because fboSupported is still true. The shader attempt fails, and pbufferAvailable is false. Today the caller gets CommandException(messages[0]) with getCause() null. Afterwards the message is the same and getCause() is that IllegalStateException, and the warning line includes it too. On the second call, fboSupported is false and both pbuffer flags are false. Today detection throws messages[5] with no cause. Afterwards it throws the same message with the same IllegalStateException as cause. With no current context, the first call now gives a CommandException about the missing context where today it gives a NullPointerException.

The message texts of both existing throws and the order of the checks stay exactly as they are. Successful paths return the same renderer types. One thing to note: the missing-context check only runs while fboSupported is true, because the capabilities lookup happens only then. After a fallback the pbuffer path decides the outcome, as it does today.

A test should pin down four things. First, that getCause() of the "no render path" exception is the shader constructor's exception, on the failing call and on a later call. Second, that setFboSupported(true) clears that cause. Third, that having no current context gives a CommandException rather than a NullPointerException. Fourth, that a RuntimeException from a pbuffer constructor arrives as a CommandException whose cause is the original.

@@ -11,11 +11,15 @@
     private static boolean pbufferFboAvailable;
     private static boolean fboSupported;
     private static boolean initialized;
+    private static Exception fboFailure;
     private static final String[] messages;
 
     private static void detectCapabilities() throws CommandException {
         RenderPathManager.initialized = true;
         if (fboSupported) {
+            if (GLContext.getCapabilities() == null) {
+                throw new CommandException("Cannot detect render paths: no OpenGL context is current on this thread");
+            }
             fboSupported = GLContext.getCapabilities().GL_EXT_framebuffer_object;
         }
 
@@ -26,7 +30,7 @@
         pbufferFboAvailable = renderTextureSupported;
         if (!fboSupported) {
             if (!pbufferAvailable && !pbufferFboAvailable) {
-                throw new CommandException(messages[5]);
+                throw failure(messages[5], fboFailure);
             }
         }
 
@@ -35,6 +39,9 @@
 
     public static void setFboSupported(boolean supported) {
         fboSupported = supported;
+        if (supported) {
+            fboFailure = null;
+        }
     }
 
     public static boolean isFboSupported() {
@@ -51,6 +58,19 @@
         } catch (FormattedArgumentException e) {
             throw e;
         }
+    }
+
+    // Builds a CommandException that keeps the underlying failure, if any, as its cause
+    private static CommandException failure(String message, Throwable cause) {
+        CommandException exception = new CommandException(message);
+        if (cause != null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                // The exception already carries a cause of its own; keep it
+            }
+        }
+        return exception;
     }
 
     public static Renderer getRenderer(RenderContext context) throws CommandException {
@@ -77,20 +97,25 @@
             try {
                 return new ShaderRenderer(context);
             } catch (Exception e) {
-                // Fall back to the pbuffer paths below
+                // Fall back to the pbuffer paths below, remembering why the shader path failed
                 fboSupported = false;
-                Logger2.warn(messages[1]);
+                fboFailure = e;
+                Logger2.warn(new StringBuilder(messages[1]).append(": ").append(e).toString());
             }
         }
 
         if (!pbufferAvailable) {
-            throw new CommandException(messages[0]);
+            throw failure(messages[0], fboFailure);
         }
 
-        if (pbufferFboAvailable) {
-            return new PbufferRenderer(context);
-        } else {
-            return new PbufferSurface(context);
+        try {
+            if (pbufferFboAvailable) {
+                return new PbufferRenderer(context);
+            } else {
+                return new PbufferSurface(context);
+            }
+        } catch (RuntimeException e) {
+            throw failure(new StringBuilder("Failed to create ").append(pbufferFboAvailable ? "render-texture" : "plain").append(" pbuffer renderer: ").append(e).toString(), e);
         }
     }
 
